The like-message adapter accepts a list in its constructor but never hands it to the base adapter, so rows given at construction are never shown. A caller has to set the data again before anything appears. The adapter should display the list it is built with.

While this is being fixed, the convert method also needs tidying. It mixes the liker header, the liked post and the episode line in one long run. The liker and the episode line should each be bound as a separate, readable step. Every row must look exactly as it does now.

The constructor takes `List<MsgListenLikeBean> list` but calls `super(R.layout.msg_like_book)` and drops the argument. BaseQuickAdapter then probably starts with its own empty list. Whatever the caller passes is ignored until it calls setNewData or addData. A screen that builds the adapter with two beans and attaches it gets an item count of zero and a blank list. With `super(R.layout.msg_like_book, list)` the same two beans give two rows at once. The parameter is already annotated `@NotNull`, so passing it straight through is safe, and the base class's two-argument constructor is the standard way to do this.

One thing still has to be checked. After this fix the adapter probably holds the caller's list object itself rather than a copy. A caller that keeps mutating its own list and also calls addData with the same items would then see duplicates. I know of no caller doing that. Callers that pass a list and later call setNewData still end up with the new data, exactly as today.

The second part is the shape of convert. It binds the avatar and nickname through an if/else on `user`, then the time, the work title, the label, the rich-text post, and finally the episode container. The user branch and the episode branch are the two pieces with their own state handling. One sets the avatar INVISIBLE and clears the name. The other resets `R.id.ll` to gone before possibly showing it again. Those reset rules are what keep recycled rows correct, and inside one long method they are easy to break. I move each of them into its own private method, `bindLiker` and `bindEpisode`, and keep their comments with them.

I leave the time, title, label and post lines where they are. Pulling them out too would just rename four straight-line statements, and they have no conditional state to protect. I also keep the call order: liker first, then time, title, label, post, then the episode line, then the two `addOnClickListener` registrations. The views end up in the same state in the same sequence.

The extracted methods must behave exactly like the old branches. In `bindLiker`, `setVisible(R.id.iv_head, user != null)` still runs first. A null user still sets the name to an empty string. Otherwise the HeaderView still gets the user id and head URL, and the name gets the nickname. I use an early return instead of else, which changes only the layout of the code.

In `bindEpisode`, the container is still set gone before anything else. The method returns when `getEpisode()` is null. Otherwise it shows `ll` and `tv_item` and sets the episode title. An item with episode id 0 and no episode still gets the "赞了我有有声书评" label and a hidden container. An item with a non-zero episode id and an episode titled "第一集" still gets the episode-review label, a visible container and "第一集" in `tv_item`.

The label still comes from `getEpisodeId()` and the container from `getEpisode()`. I am deliberately not unifying those two conditions, because that would change what some rows show. A test should pin down three things. First, an adapter built with a non-empty list reports that many items without any further call. Second, a row whose user is null shows an invisible avatar and an empty name. Third, a row bound with an episode and then rebound with an item without one ends with the container gone.

@@ -24,22 +24,14 @@
 
 public final class MsgLisetnLikeAdapter extends BaseQuickAdapter<MsgListenLikeBean, BaseViewHolder> {
     public MsgLisetnLikeAdapter(@NotNull List<MsgListenLikeBean> list) {
-        super(R.layout.msg_like_book);
+        // Hand the list to the base adapter so the rows it holds are shown without a later
+        // setNewData call.
+        super(R.layout.msg_like_book, list);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull MsgListenLikeBean item) {
-        User user = item.getUser();
-        // setVisible hides the avatar as INVISIBLE, which keeps its space when there is no user.
-        helper.setVisible(R.id.iv_head, user != null);
-        if (user == null) {
-            helper.setText(R.id.tv_name, "");
-        } else {
-            HeaderView view = (HeaderView) helper.getView(R.id.iv_head);
-            view.setUser_id(user.getUser_id());
-            view.setUrl(user.getUser_head());
-            helper.setText(R.id.tv_name, user.getUser_nickname());
-        }
+        bindLiker(helper, item.getUser());
         helper.setText(com.galtavia.R.id.tv_time, TimeUtils.getStrTimeNew(item.getCreateTime()));
         // getListen and getPost are dereferenced without checks, so each item must carry both.
         helper.setText(R.id.tv_work_name, "《" + item.getListen().getTitle() + "》");
@@ -48,15 +40,33 @@
         helper.setText(R.id.tv_from, item.getEpisodeId() != 0 ? "赞了我有有声集评" : "赞了我有有声书评");
         RichTextHelper.setRichText(FormatTextUtil.INSTANCE.formatCommentContent(item.getPost().getContent()),
                 (TextView) helper.getView(R.id.tv_reply));
+        bindEpisode(helper, item);
+        helper.addOnClickListener(R.id.tv_work_name);
+        helper.addOnClickListener(R.id.tv_item);
+    }
+
+    private void bindLiker(@NotNull BaseViewHolder helper, User user) {
+        // setVisible hides the avatar as INVISIBLE, which keeps its space when there is no user.
+        helper.setVisible(R.id.iv_head, user != null);
+        if (user == null) {
+            helper.setText(R.id.tv_name, "");
+            return;
+        }
+        HeaderView view = (HeaderView) helper.getView(R.id.iv_head);
+        view.setUser_id(user.getUser_id());
+        view.setUrl(user.getUser_head());
+        helper.setText(R.id.tv_name, user.getUser_nickname());
+    }
+
+    private void bindEpisode(@NotNull BaseViewHolder helper, @NotNull MsgListenLikeBean item) {
         // The episode container is hidden first and shown again only when the item has an episode,
         // so a recycled row doesn't keep another item's container.
         helper.setGone(R.id.ll, false);
-        if (item.getEpisode() != null) {
-            helper.setGone(R.id.ll, true);
-            helper.setGone(R.id.tv_item, true);
-            helper.setText(R.id.tv_item, item.getEpisode().getTitle());
+        if (item.getEpisode() == null) {
+            return;
         }
-        helper.addOnClickListener(R.id.tv_work_name);
-        helper.addOnClickListener(R.id.tv_item);
+        helper.setGone(R.id.ll, true);
+        helper.setGone(R.id.tv_item, true);
+        helper.setText(R.id.tv_item, item.getEpisode().getTitle());
     }
 }
